The finished-cache list loses track of what is selected whenever it is reloaded. A heartbeat refresh, a reload after showing the page, or a delete replaces the rows, but the set of selected albums still holds the old album objects. Rows can then show the wrong checks, the host's counter can go stale, and a later batch delete can act on albums that are no longer listed. Deleting the last albums, or a failed load, can also leave old rows behind the empty tip. After every reload, the rows, the empty tip and the selection should agree, and an editing host should get the corrected count.

Today the adapter keeps two collections: albumList, which holds the rows, and selectedSet, which holds the albums the user has chosen. Only two things change selectedSet: the row long-press and click handlers, and setEditMode. The set is handed to each row view through setDeleteAlbumSet, and deleteSelected reads the set directly to build the list of vids to send to the server. setAlbums clears and refills albumList and then toggles the empty tip. It never looks at selectedSet.

There are three paths that replace the rows. loadData runs on show and on refresh. deleteSelected replaces the rows with the tasks the server still has. The heartbeat's type 0 handler refetches tasks while the user may still be editing. Each path regroups the tasks with ApiClient.toAlbums, which probably builds fresh DownloadAlbum objects on every call.

Whether an old selected object still matches its new counterpart then depends entirely on DownloadAlbum's equality, and I should not lean on that. If equality is identity, every checked album silently loses its tick after a heartbeat, yet getSelectedCount still reports the old number. If equality is value-based, an album that has disappeared from the server still sits in the set. In that case deleteSelected would send its vids again, and the count would include rows that no longer exist.

The heartbeat path is the worst case because it does not exit editing. loadData and the delete callback both call exitEditing afterwards, and that probably clears the selection through clearSelection. The heartbeat can fire in the middle of a selection, with nothing to reconcile it.

Two more gaps sit next to this. In the delete callback, an empty result only calls showEmptyState(true), so the adapter keeps the albums that were just deleted. isListEmpty then answers false while the tip is showing, and selectedSet still holds the deleted albums. loadData has the same shape when the result is null: the tip appears, but the old rows and their selection stay in the adapter. The heartbeat path already handles its failure case by calling setAlbums with null, and I want the other two paths to behave the same way.

I want the reconciliation to live inside setAlbums, because every reload already goes through it and its documented contract is "callers get both effects from one call". Adding a third effect there means the three call sites cannot forget it. The alternative the code suggests is simply clearing selectedSet on every setAlbums. That would be wrong for the heartbeat, which would wipe a user's half-made selection every time the box reports a change. Pushing exitEditing into setAlbums is also worse, because loadData and the delete callback already call it right after, and the host would get it twice.

To match an old selected album against the new rows I need a key that survives regrouping. A positive albumId already identifies an album elsewhere in this file: the click handler opens the sub page by it and the follow listener uses it as pid. For albums with an albumId of zero or less, the only stable thing in view is the list of vids of their videos, the same getVid values deleteSelected sends. So the key is "album:" plus the id, or "videos:" plus the vids in order. After setAlbums refills albumList, it builds a map from key to new album. It then keeps, in the same order of work, only those selected albums whose key is present, and swaps each one for the new instance. The swap matters because the row views check membership in selectedSet against the album they are bound to, which is now the new object.

After the rows and the tip are updated, setAlbums reports the reconciled selection to the host, but only while the host is in edit mode. That keeps the counter and the select-all state honest after a heartbeat. It uses the existing updateSelection(count, all) call. For "all" I add a guard of count > 0, so an empty list is not reported as fully selected. The existing row handlers report size == getCount() with no such guard, but they only run when a row exists. The host is taken from getBatchActivity() and checked for null, since loadData already treats a detached host as possible.

For loadData, I move the initViews guard above the branch. Then, when the result is null, the code calls adapter.setAlbums with a null list, cast as the heartbeat already does, instead of calling showEmptyState(true) directly. setAlbums shows the tip itself from the zero size, so the visible result is unchanged, but the rows and the selection are now cleared as well.

In the delete callback, the two branches on an empty or non-empty regrouped list collapse into one call to adapter.setAlbums. setAlbums already treats null and empty as zero rows and picks the tip or the list. The deleted albums drop out of the selection because their keys are gone. I leave the null-object failure branch alone, since what a failed delete should display is a separate question.

Edge cases: two loose albums with no videos would share the key "videos:". Both would be kept or dropped together, which only matters for rows that have nothing to delete anyway. An album whose videos grew or shrank without an albumId gets a new key and loses its tick; that is the conservative outcome, since its vids changed. An empty selection returns early, so ordinary reloads outside edit mode do no extra work beyond the mode check. The heartbeat handler's own extra showEmptyState calls after setAlbums stay as they are; they repeat what setAlbums already decided.

Here is an example. Suppose the user is editing with album 12 and a loose video with vid v9 selected, and a heartbeat returns albums 12 and 30. Under the present lines, selectedSet still holds the two old objects and getSelectedCount returns 2. The rows may show album 12 unticked, depending on equality, and a batch delete would send v9 again. Under the new lines, the set holds the new album 12 only, getSelectedCount returns 1, and the host receives updateSelection(1, false).

A second example: the user deletes the only two albums, and the server returns an empty list. Under the present lines, the tip shows, but getCount stays 2 and isListEmpty is false. Under the new lines, getCount is 0, the set is empty, and isListEmpty is true.

A test should pin these down. Feeding setAlbums a regrouped list keeps exactly the selected albums whose albumId or vid sequence still appears, and they are replaced by the new instances. An empty or null list empties the selection. updateSelection is called only in edit mode, with a count equal to the kept size. After a delete that leaves nothing, the adapter has zero rows. The class header, the loadData comment and the adapter comments also need updating so they describe the reconciliation.

@@ -4,7 +4,8 @@
  * refresh or a heartbeat), is grouped by ApiClient.toAlbums and handed to
  * DownloadFinishAdapter.setAlbums, which also switches between the list and the empty tip.
  * Selection lives in the adapter's selectedSet, which row views share and which deleteSelected and
- * getSelectedCount read, while the host batch activity tracks edit mode. The heartbeat observer is
+ * getSelectedCount read, while the host batch activity tracks edit mode. Every reload keeps only the
+ * selected albums that are still listed and reports the count to a host that is editing. The heartbeat observer is
  * registered while the fragment is shown and unregistered when hidden or destroyed. Views must
  * exist (onCreateView) before loads, deletes or heartbeats touch the adapter, list or empty views.
  */
@@ -49,6 +50,7 @@
 import com.le.mobile.lebox.view.DownloadFinishItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -207,7 +209,8 @@
 
     /**
      * Shows loading and fetches tasks; a non-null result is grouped into albums and given to the
-     * adapter, whose setAlbums chooses list or empty tip, while null shows the empty tip. The
+     * adapter, whose setAlbums chooses list or empty tip, while null clears the rows and the
+     * selection and so shows the empty tip. The
      * result code is not checked here, unlike the heartbeat path. Either way editing is exited and
      * loading hidden.
      */
@@ -216,17 +219,19 @@
         ApiClient.getInstance().fetchTasks(new ApiClient.TaskCallback<List<TaskVideoBean>>() {
             @Override
             public void onResult(int code, String msg, String errorCode, List<TaskVideoBean> object) {
+                // Covers a callback arriving before onCreateView has built the adapter.
+                if (adapter == null) {
+                    initViews();
+                }
                 if (object != null) {
                     List<DownloadAlbum> albumList = ApiClient.toAlbums(object);
                     LogUtils.debug(TAG, "--initData---albumList" + albumList);
-                    // Covers a callback arriving before onCreateView has built the adapter.
-                    if (adapter == null) {
-                        initViews();
-                    }
                     adapter.setAlbums(albumList);
                 } else {
                     LogUtils.debug(TAG, "--initData-code=" + code + "-msg=" + msg + "-errorCode=" + errorCode + "-object=" + object);
-                    showEmptyState(true);
+                    // Clears stale rows and their selection too; setAlbums shows the empty tip
+                    // from the zero size.
+                    adapter.setAlbums((List<DownloadAlbum>) null);
                 }
 
                 // The fragment may be detached by the time the callback arrives, so the host can
@@ -305,16 +310,12 @@
                             		}
                             		downloadPlayer.deleteRecord(name);
                             	}
-                                // setAlbums calls showEmptyState again from the list size, so the
-                                // final visibility follows the regrouped albums.
+                                // setAlbums shows the list or the empty tip from the regrouped
+                                // albums and drops the deleted albums from the rows and the
+                                // selection, also when nothing is left.
                                 List<DownloadAlbum> albumList = ApiClient.toAlbums(object);
                                 LogUtils.debug(TAG, "--onDoBatchDelete---albumList" + albumList);
-                                if (albumList == null || albumList.size() == 0) {
-                                    showEmptyState(true);
-                                } else {//删除专辑后还有其它专辑
-                                    showEmptyState(false);
-                                    adapter.setAlbums(albumList);
-                                }
+                                adapter.setAlbums(albumList);
                             } else {
                                 LogUtils.debug(TAG, "--onDoBatchDelete-code=" + code + "-msg=" + msg + "-errorCode=" + errorCode + "-object=" + object);
                                 showEmptyState(true);
@@ -395,6 +396,8 @@
     /**
      * albumList holds the rows in display order; selectedSet holds chosen albums by DownloadAlbum
      * equality and is handed to each row view, so rows and the fragment see the same selection.
+     * Because every fetch builds new album objects, setAlbums re-matches the selection to the new
+     * rows by album id, or by the vids of albums without one.
      */
     public class DownloadFinishAdapter extends BaseAdapter {
         private final List<DownloadAlbum> albumList = new ArrayList<>();
@@ -419,17 +422,21 @@
         }
 
         /**
-         * Replaces the rows; null or an empty list leaves zero rows. It then redraws and toggles
-         * the empty tip, so callers get both effects from one call.
+         * Replaces the rows; null or an empty list leaves zero rows. Selected albums that are
+         * still listed stay selected, the others are dropped. It then redraws, toggles the empty
+         * tip and reports the selection to an editing host, so callers get all effects from one
+         * call.
          */
         public void setAlbums(List<DownloadAlbum> albums) {
             albumList.clear();
             if (albums != null && albums.size() != 0) {
                 albumList.addAll(albums);
             }
+            retainSelection();
             LogUtils.debug(TAG, "---DownloadFinishAdapter--mDownloadList=" + albumList);
             notifyDataSetChanged();
             showEmptyState(albumList.size() == 0);
+            reportSelection();
         }
 
         // 为 true 时选中全部专辑，否则清空已选
@@ -443,6 +450,59 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Identifies an album across reloads: a positive albumId is used as it is, otherwise the
+         * vids of its videos in order, e.g. albumId 12 gives "album:12".
+         */
+        private String selectionKey(DownloadAlbum album) {
+            if (album.albumId > 0) {
+                return "album:" + album.albumId;
+            }
+            StringBuilder key = new StringBuilder("videos:");
+            List<TaskVideoBean> videos = album.getVideos();
+            if (videos != null) {
+                for (TaskVideoBean bean : videos) {
+                    key.append(bean.getVid()).append(',');
+                }
+            }
+            return key.toString();
+        }
+
+        /**
+         * Keeps only the selected albums that are still in albumList, swapping each for the
+         * instance now shown so the rows' membership checks match it.
+         */
+        private void retainSelection() {
+            if (selectedSet.isEmpty()) {
+                return;
+            }
+            Map<String, DownloadAlbum> shown = new HashMap<>();
+            for (DownloadAlbum album : albumList) {
+                shown.put(selectionKey(album), album);
+            }
+            Set<DownloadAlbum> kept = new HashSet<>();
+            for (DownloadAlbum album : selectedSet) {
+                DownloadAlbum current = shown.get(selectionKey(album));
+                if (current != null) {
+                    kept.add(current);
+                }
+            }
+            selectedSet.clear();
+            selectedSet.addAll(kept);
+        }
+
+        /**
+         * Tells a host that is editing how many albums remain selected and whether that is every
+         * row; an empty list is never reported as all selected.
+         */
+        private void reportSelection() {
+            BaseBatchDelActivity host = getBatchActivity();
+            if (host != null && host.isInEditMode()) {
+                int count = selectedSet.size();
+                host.updateSelection(count, count > 0 && count == getCount());
+            }
         }
 
         @Override
@@ -674,7 +734,8 @@
                       @Override
                       public void onResult(int code, String msg, String errorCode, List<TaskVideoBean> object) {
                           // This path requires both code 0 and a non-null list; it neither shows
-                          // loading nor exits editing.
+                          // loading nor exits editing, so setAlbums keeps the selection of albums
+                          // still listed and reports it to the editing host.
                           if (code == 0 && object != null) {
                               List<DownloadAlbum> albumList = ApiClient.toAlbums(object);
                               LogUtils.debug(TAG, "--download finish update ui---albumList" + albumList);
